The answer list decides whether everything has been loaded by checking for fewer than eight items, whatever count the caller asked for. A full page of five is reported as the end of the list, and nine items out of a requested ten are not. A successful reply that carries no list leaves the answer from an earlier refresh in place. The end-of-list answer should follow the count that was requested, and a successful reply without a list should mean there is nothing more. Counts that are not positive whole numbers should keep today's threshold of eight. What the callback receives must not change.

The flag isLoadAll is meant to say whether the page just read was the last one, and isLoadAllAnswerData simply returns it. After a reply with an accepted code, the present code sets it to response.getData().size() < 8. The caller, however, chooses the page size: refreshAnswerData takes a count and passes it to getQaList. The literal 8 has no link to that argument, so for a reply with a list the answer is only sure to be right when the caller happens to ask for eight items.

The error goes both ways. With a count of "5" and five items back, the page is full and more may follow, yet 5 < 8 sets the flag to true and the rest of the list looks as if it did not exist. With a count of "10" and nine items back, the page is short and the list is finished, yet 9 < 8 is false, so the flag still promises more. Comparing with the requested size gives 5 < 5, which is false, and 9 < 10, which is true. Both are the answers the field's own comment describes when it speaks of short and full pages.

There is a second way for the flag to be wrong. The assignment sits behind a check that the list is not null, so a successful reply without a list leaves the old value standing. If the first refresh returns a full page, the flag is false; if the next one succeeds with no list, it stays false, although nothing arrived. The header says the answer describes the most recent refresh, and in this case it does not. A reply that was accepted and carries no items is best read as an empty page, which is short for any positive count, so the flag should become true.

The count arrives as a String, so it has to be turned into a number before it can be compared. I do that once in refreshAnswerData, before the request is made, and let the callback use the resulting local value. Keeping the size in a field would be weaker: a second refresh with a different count could overwrite it before the first reply came in, and that reply would then be measured against the wrong size. A local value stays tied to its own request.

Parsing can fail, and the signature does not promise a numeric string. Today a count such as "all" goes to the service as it is and the flag is worked out against eight. I do not want the new comparison to turn such a call into an exception, so parsePageSize falls back to DEFAULT_PAGE_SIZE, which is 8. Zero and negative numbers take the same fallback, because with a size of zero no list could ever count as short and only a missing list would turn the flag true. The count sent to getQaList is still the caller's original string in every case.

I considered changing only the literal, or making the constant public so that callers could match it. Neither solves the problem, since the count would remain a free argument that the flag ignores. Taking the size in through the constructor would not do either: RepositoryFactory builds this class with no arguments, and the size belongs to each request rather than to the object. The repository already hands count and page to refreshAnswerData, so the needed value is on hand without touching any signature.

The comparison itself goes into a small isLastPage method that takes the list and the requested size. That puts the rule for a missing list and the rule for a short one in a single expression, and leaves the response handling with one assignment. The call to callback.onSuccess(response.getData()) stays directly after it, so the flag is still set before the caller hears of the page, and a caller that got a null list still gets one. The branch for other codes does not touch the flag, so a refused request keeps the last successful answer.

One assumption deserves a check: that the service honours the count it is given. If it caps pages below what was requested, a capped page would now look short and the list would seem finished too early. The parameter is there to set the page size, so it is probably respected, but it should be confirmed for the largest count in use. For callers that ask for eight items and receive a list, nothing changes.

Several comments state the old rule and would become false. The header ties the update to a non-null list, the field comment does not say what a short page is measured against, the note beside the comparison names 8 and the unchanged null case, and the one in isLoadAllAnswerData repeats the non-null condition. All of them have to describe the requested count and the empty reply instead.

A test should drive refreshAnswerData with canned replies and read isLoadAllAnswerData afterwards. The useful cases are five items for "5" giving false, nine for "10" giving true, and ten for "10" giving false. A full page followed by a successful reply without a list should move the answer from false to true while the callback receives null. For the fallback, a count of "all" or "0" should give true with seven items and false with eight.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of answer items through the shared Retrofit client, parses the JSON reply into
  * a list response, and hands the list or an error to the caller's callback. Only refreshAnswerData
- * sends a request; the other two fetch methods have empty bodies. Each time a successful page with
- * a non-null list is parsed, isLoadAll is updated, and isLoadAllAnswerData reports it, so that
- * answer describes the most recent refresh.
+ * sends a request; the other two fetch methods have empty bodies. Each time a successful reply is
+ * parsed, isLoadAll is set by comparing the number of items received with the number requested; a
+ * reply without a list counts as a page with no items. isLoadAllAnswerData reports the flag, so
+ * that answer describes the most recent refresh that succeeded.
  */
 package com.zalvizo.dianysmvoerf.data.mine;
 
@@ -22,7 +23,13 @@
 public class AnswerDataRemoteSource implements AnswerDataSource {
 
     /**
-     * Follows the page just read: true when it came back short, false when it was full.
+     * Page size assumed when the requested count is not a positive whole number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Follows the last successful reply: true when it held fewer items than were requested, false
+     * when the page was full.
      */
     private boolean isLoadAll;
 
@@ -38,6 +45,9 @@
     public void refreshAnswerData(@NonNull String count, @NonNull String page, @NonNull ResponseCallbacks.BaseCallback<List<AnswerBean>> callback) {
         // A service proxy is created on every call; nothing is kept between requests.
         ApiService apiService = ApiConfig.retrofit.create(ApiService.class);
+        // Worked out per request, so each reply is measured against the count that was sent for it,
+        // even when another refresh with a different count starts in the meantime.
+        int requestedSize = parsePageSize(count);
 
         ApiConfig.retrofit.request(apiService.getQaList(count, page), new ResponseCallbacks.BaseCallback<String>() {
             @Override
@@ -54,11 +64,9 @@
                     // The code is turned into a String so it can be compared with either accepted
                     // success value.
                     if (ApiConfig.codeSuccess.equals(String.valueOf(response.getCode())) || ApiConfig.codeOk.equals(String.valueOf(response.getCode()))) {
-                        // Fewer than 8 items means the last page was reached, e.g. 5 items sets
-                        // the flag while 8 clears it. A null list leaves it unchanged.
-                        if (response.getData() != null) {
-                            isLoadAll = response.getData().size() < 8;
-                        }
+                        // Fewer items than requested means the last page was reached, e.g. with a
+                        // count of 10, 9 items set the flag while 10 clear it.
+                        isLoadAll = isLastPage(response.getData(), requestedSize);
                         callback.onSuccess(response.getData());
                     } else {
                         callback.onError(null, String.valueOf(response.getCode()), response.getNote());
@@ -77,6 +85,27 @@
         });
     }
 
+    /**
+     * Reads the requested count as a page size. The count travels as text, so a value that is not a
+     * positive whole number falls back to the default, e.g. "10" gives 10 while "all" gives 8.
+     */
+    private static int parsePageSize(String count) {
+        try {
+            int size = Integer.parseInt(count);
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            // The request is still sent with the count as given; only the flag uses the default.
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Tells whether a page was the last one. A missing list holds no items, so it counts as short.
+     */
+    private static boolean isLastPage(List<AnswerBean> items, int requestedSize) {
+        return items == null || items.size() < requestedSize;
+    }
+
     @Override
     public void loadMoreAnswerData(@NonNull String count, @NonNull String page, @NonNull ResponseCallbacks.BaseCallback<List<AnswerBean>> callback) {
 
@@ -84,7 +113,8 @@
 
     @Override
     public boolean isLoadAllAnswerData() {
-        // Returns false until a successful refresh with a non-null list has run.
+        // Returns false until a successful refresh has run; after that it tells whether the latest
+        // successful reply held fewer items than were requested.
         return isLoadAll;
     }
 }
